The search list's section headers don't work as intended. A lowercase pinyin initial never matches its own section, so no header appears. When a header does appear, it shows the whole pinyin string. Entries starting with digits or symbols each form their own group. Headers should show a single capital letter, with all non-alphabetic entries grouped under "#".

Today getSectionForPosition returns the raw first character of getZhpinyin(), but getPositionForSection upper-cases each initial before comparing. Take the pinyin "yuebao". The row's section is 'y' (121), while the scan compares against 'Y' (89), so it returns -1 and the row never gets a header. When the pinyin is already upper-case, the header is set to the whole string rather than its initial. Any non-letter initial becomes its own section: "1fund" is section 49 with header "1fund". The private getAlpha already does what is wanted: it takes the first non-blank character, upper-cases it, and maps anything outside A–Z to "#". Nothing uses it yet.

I route all three places through getAlpha: the section number, the scan in getPositionForSection, and the header text. With one function deciding the group letter, they cannot drift apart again. Patching the case mismatch alone would still leave digits and symbols scattered into one-row groups and the full pinyin in the header. After the change, "yuebao" gets section 89 and its first row shows "Y". "1fund" gets section 35 and shows "#", sharing a group with other non-letter entries. Grouping like this probably assumes the caller passes a list sorted the same way, as the first-occurrence header logic already does.

getAlpha currently throws when the trimmed string is empty. A whitespace-only pinyin used to yield section ' ' through charAt(0), so calling getAlpha directly would newly throw for it. I therefore make the empty case return "#". An entirely empty pinyin also lands under "#" instead of throwing, and a null pinyin still throws as before. The comment over getSectionForPosition about StringIndexOutOfBoundsException becomes false. So do the getAlpha comment, the header comment in getView and the class description. All of them need rewording. Section numbers stay character codes, now of 'A'–'Z' or '#'. getSections still returns null.

A test should cover three cases. A list starting with "abc", "Abd" shows a header "A" only on row 0. "1x" and "@y" both map to section 35, with a "#" header on the first of them only. A blank pinyin maps to "#" rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds YEBBean entries to a search list grouped by the first character of each entry's pinyin
- * field. A row shows a letter header only when it is the first row whose upper-cased pinyin
- * initial equals that row's section. SectionIndexer is implemented with the raw character code of
- * the initial as the section number. updateListView swaps in a new list and redraws.
+ * Binds YEBBean entries to a search list grouped by the initial of each entry's pinyin field:
+ * the first non-blank character upper-cased, with anything outside A–Z grouped under "#". A row
+ * shows that letter as a header only when it is the first row of its group. SectionIndexer is
+ * implemented with the character code of that letter as the section number. updateListView swaps
+ * in a new list and redraws.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -80,8 +81,8 @@
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.header_parent.setVisibility(View.VISIBLE);
-            // The header shows the whole pinyin string, not just its initial.
-            viewHolder.tvLetter.setText(mContent.getZhpinyin());
+            // The header shows only the group letter, "#" for non-alphabetic initials.
+            viewHolder.tvLetter.setText(getAlpha(mContent.getZhpinyin()));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.header_parent.setVisibility(View.GONE);
@@ -109,8 +110,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // charAt(0) throws StringIndexOutOfBoundsException when the pinyin string is empty.
-        return list.get(position).getZhpinyin().charAt(0);    	
+        // Uses the same group letter as the header, so lowercase and non-letter initials match.
+        return getAlpha(list.get(position).getZhpinyin()).charAt(0);
 
     }
 
@@ -118,8 +119,7 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first match; getView runs it for every row it draws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getZhpinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).getZhpinyin()).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -136,8 +136,12 @@
      */
     private String getAlpha(String str) {
         // Takes the first non-blank character and upper-cases it: " abc" gives "A", while a
-        // character outside A–Z gives "#". A string that is empty after trim throws.
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
+        // character outside A–Z, or a string that is empty after trim, gives "#".
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String  sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
